The remote music proxy forwards every argument to the music service exactly as it arrives. The code itself notes that nothing checks the index or the seek position. A negative index, a negative seek time, a volume above the service's maximum, a blank path or an online track with no address all cross the process boundary. What the service then does with them is unknown. Where an unbound call still starts a bind, it starts one for a request that could never succeed. The proxy should refuse input that cannot name anything playable, and bring numeric values into range where that has an obvious meaning.

This class is a thin forwarder. Each command checks whether `remoteMusicOptionServer` is set. If it is, the command passes its arguments straight to the binder proxy. If it is not, most commands call `bindServer` and drop the request. The arguments are never looked at, and two comments say so outright: the one in `playByIndex` says the index goes through unchecked, and the one in `seek` says nothing limits the range. Whatever the caller hands in ends up as a cross-process call.

That becomes a problem for inputs that cannot be valid under any reading. A list position below 0 selects nothing, and a seek position below 0 lies before the track. A null or whitespace-only path names no file. An online track with neither `url` nor `dUrl` has no address to stream from. A volume above what `getMaxVolume` reports is a level the device cannot reach. Today all of these are marshalled and sent, and the outcome depends entirely on how the other process copes. That could be an exception on its side, a silent no-op, or playback jumping somewhere odd. When the proxy is unbound, the bad request also starts another `bindService` attempt for a call that would be dropped anyway.

The local checks go in this class rather than being left to the service. This is the only layer every caller in the app passes through. The manager class above it calls `getInstance` and delegates each operation one to one, so a check here covers everyone. The service side may well validate too, but from here that is unknown. A cheap local check also spares a binder transaction and a possible bind.

I separate two kinds of input. For selectors, meaning an index, a path, or a pair of addresses, there is no sensible nearby value: guessing index 0 for -3 would play a track nobody asked for. Those are refused with a `Log.w` and the method returns. For continuous quantities, meaning a volume level and a seek position, a value just outside the range has an obvious nearest meaning. A negative volume is silence, a negative position is the start, and a volume above the maximum is the maximum. Those are clamped and still sent, with a warning when the value changes. I think this matches what a caller dragging a slider past its end would expect.

The refusals come before the bound check, not inside it. So an invalid request is dropped whether or not the proxy is connected, and it no longer starts a bind when unbound. That is deliberate, because the bind would only serve a request that is going to be discarded. Valid requests keep the old behaviour exactly: forward when bound, otherwise start a bind and drop.

For the string checks I add one small private static helper that treats null, empty and whitespace-only alike. Otherwise `playByPath`, `playCustomMusic` and `playXMLYMusic` would each repeat the same two-part test. It sits next to the other private helpers, before `attach`. It needs nothing outside `String`, so no import changes. `Log` is already imported and used by the connection callbacks.

`playByIndex` rejects only `index < 0`. I leave the upper end to the service, since only the service knows how long the current list is. Querying `getMusicList` here just to count entries would mean an extra transaction and parsing a JSON string whose format this class does not own. I rewrite the existing comment so it says the lower bound is checked here and the upper bound is still remote.

`playByPath` and `playCustomMusic` reject a blank `path`. In `playCustomMusic` the `picPath` goes through untouched, because a track can reasonably be played without a picture, and I state that in a comment. `playXMLYMusic` refuses only when both `url` and `dUrl` are blank. Either one alone is probably enough for the service to find the audio, so I do not want to reject a track that carries only one of them. The descriptive fields `name`, `aId`, `tName` and `tId` stay unchecked. `playXMLYMusic` never rebinds in the first place, so its unbound path does not change.

`setVolume` is the one place that needs extra data. Inside the bound branch it first asks the service for `getMaxVolume`, then clamps: below 0 becomes 0, and above the maximum becomes the maximum, but only if the maximum is positive. That last condition matters. If the service reports 0 or a negative number as its maximum, clamping to it would mute every request, so an unusable maximum leaves the upper end alone. Both remote calls sit in the same try. If `getMaxVolume` throws `RemoteException`, the volume is not sent and the trace is printed. That is the same outcome as today when the single call fails, and a binder that fails the first call would almost certainly fail the second. When unbound, `setVolume` still just starts a bind, as before.

`seek` raises a negative `time` to 0 before the bound check. The class has no duration query, so an overlong position is still the service's business, and I replace the old comment to say exactly that instead of claiming nothing is limited.

One comment at the top of the class becomes incomplete. The header says every command forwards when the field is set. I add a sentence saying that some arguments are refused or brought into range first. The play() comment describing "most of the methods below" still holds for valid input, so it stays.

Two examples show the difference. Suppose the proxy is bound and the service reports a maximum of 15. Today, `setVolume(20)` sends 20 and `seek(-500)` sends -500. With the new lines, the first sends 15 and the second sends 0, each logging a warning. Now suppose the proxy is unbound. Today, `playByIndex(-1)` calls `bindServer` and drops the request. With the new lines it logs "playByIndex: refusing negative index -1" and returns without binding. `playByIndex(2)` in the same state still binds and drops, exactly as now.

Callers can observe these differences: invalid selectors never reach the service and no longer trigger a bind, and out-of-range volume and seek values arrive clamped. Nothing else changes. No method signature changes, and the query methods and their defaults are untouched. A test should pin down several cases against a stubbed server. `playByIndex(-1)` and `playByPath("  ")` make no remote call. `playByIndex(0)` does. `seek(-1)` forwards 0. `setVolume(99)` with a maximum of 10 forwards 10, and with a maximum of 0 forwards 99. `playXMLYMusic` with only `dUrl` set still forwards.

@@ -4,7 +4,9 @@
  * ServiceConnection fills in or clears the shared remoteMusicOptionServer field as the link comes
  * and goes. Every command or query forwards to that field when it is set. When it is not set, most
  * methods start a new bind attempt and drop the request. Once connected, the device id read from
- * the service is pushed to any IOnLineMusic given earlier through attach.
+ * the service is pushed to any IOnLineMusic given earlier through attach. Arguments that cannot
+ * name anything playable, such as a negative index or a blank path, are refused here before any
+ * bind or remote call, and negative volume and seek values are raised to 0 before they are sent.
  */
 package com.cyratra.huidansdk.service;
 
@@ -145,6 +147,14 @@
         return explicitIntent;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike, since none of them names anything the
+     * remote service could open or stream.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void attach(IOnLineMusic onLineMusic) {
         mOnLineMusic = onLineMusic;
@@ -222,7 +232,13 @@
 
     @Override
     public void playByIndex(int index) {
-        // The index is passed through unchecked; any range check is left to the remote service.
+        // Positions in a list start at 0, so a negative index cannot select anything. It is
+        // refused here, before any bind is started; the upper bound is still left to the remote
+        // service, which alone knows how long the current list is.
+        if (index < 0) {
+            Log.w(TAG, "playByIndex: refusing negative index " + index);
+            return;
+        }
         if (remoteMusicOptionServer != null) {
             try {
                 remoteMusicOptionServer.playByIndex(index);
@@ -236,6 +252,11 @@
 
     @Override
     public void playByPath(String path) {
+        // A null or blank path names no file, so there is nothing for the service to open.
+        if (isBlank(path)) {
+            Log.w(TAG, "playByPath: refusing blank path");
+            return;
+        }
         if (remoteMusicOptionServer != null) {
             try {
                 remoteMusicOptionServer.playByPath(path);
@@ -340,9 +361,20 @@
 
     @Override
     public void setVolume(int volume) {
-        if (remoteMusicOptionServer != null) {
-            try {
-                remoteMusicOptionServer.setVolume(volume);
+        // A negative level is raised to 0. The upper end is limited to the maximum the service
+        // reports, but only when that maximum is positive; otherwise the level goes through as
+        // given rather than being forced to silence.
+        if (remoteMusicOptionServer != null) {
+            try {
+                int maxVolume = remoteMusicOptionServer.getMaxVolume();
+                int target = volume < 0 ? 0 : volume;
+                if (maxVolume > 0 && target > maxVolume) {
+                    target = maxVolume;
+                }
+                if (target != volume) {
+                    Log.w(TAG, "setVolume: " + volume + " out of range, using " + target);
+                }
+                remoteMusicOptionServer.setVolume(target);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -353,9 +385,14 @@
 
     @Override
     public void seek(int time) {
-        if (remoteMusicOptionServer != null) {
-            try {
-                // Passed through unchanged; nothing here limits its range.
+        // A position before the start of the track is treated as the start itself. There is no
+        // duration to compare against here, so the upper end is still left to the remote service.
+        if (time < 0) {
+            Log.w(TAG, "seek: " + time + " is before the start, using 0");
+            time = 0;
+        }
+        if (remoteMusicOptionServer != null) {
+            try {
                 remoteMusicOptionServer.seek(time);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -419,6 +456,12 @@
 
     @Override
     public void playCustomMusic(String path, String picPath) {
+        // Only the music path is required; picPath is passed through as given, since a track can
+        // be played without a picture.
+        if (isBlank(path)) {
+            Log.w(TAG, "playCustomMusic: refusing blank path");
+            return;
+        }
         if (remoteMusicOptionServer != null) {
             try {
                 remoteMusicOptionServer.playCustomMusic(path, picPath);
@@ -471,6 +514,12 @@
 
     @Override
     public void playXMLYMusic(String name, String aId, String tName, String tId, String url, String dUrl) {
+        // With neither url nor dUrl there is no address to stream from, so the request is refused.
+        // Either one alone is accepted, and the descriptive fields are passed through unchecked.
+        if (isBlank(url) && isBlank(dUrl)) {
+            Log.w(TAG, "playXMLYMusic: refusing track " + name + " without url or dUrl");
+            return;
+        }
         if (remoteMusicOptionServer != null) {
             try {
                 remoteMusicOptionServer.playXMLYMusic(name, aId, tName, tId, url, dUrl);
